The favourites pages load their lists only once, when the page's view is first set up. If the user opens a route from the favourites, adds or removes a favourite on another screen, and then comes back, the pages still show the old lists until the whole screen is rebuilt. The lists should be current whenever a page comes back into view. Refreshing must not throw the user back to the top of a long list. A page whose view is recreated should show its last known rows straight away instead of a blank list while it waits for the database.

Today each ItemListFragment starts its load task in onActivityCreated. That is the only place a FavoriteRouteLoadTask or FavoriteStopScheduleLoadTask is created. The page's data is therefore fetched once per view. After that nothing asks the database again. The most common way to leave this screen is through onItemClick, which calls NavigationUtil.openStopListWithInterstitial for the tapped route. That opens other screens, where the user can probably change what is marked as a favourite. When they come back, the child fragments are started again but their views are not recreated, so onActivityCreated does not run and the list stays as it was.

A concrete case shows the problem. The route page shows three favourite routes. The user taps the second, unmarks it on the stop list, and presses back. The route page still shows three rows, one of them no longer a favourite. With a reload on start, the route task runs again when the page becomes visible, and the page shows the two routes that remain.

Simply moving the two execute calls into onStart is not enough, because of how the callbacks fill the list. onFavoriteRouteLoaded and onFavoriteStopScheduleLoaded both call recyclerView.setAdapter with a brand-new ItemAdapter on every result, and the comment there says so explicitly. Swapping the adapter discards the layout manager's anchor. A user who has scrolled to row twenty of thirty favourite routes would jump back to the top every time they return. That is bearable when loading happens once, but not when it happens on every start. So the adapter has to outlive the loads. Each result should replace the adapter's items in place and call notifyDataSetChanged. That keeps the same adapter attached, and the LinearLayoutManager keeps its position as long as the rows still exist.

To do that, ItemAdapter's items field stops being final and gains a small setItems method that assigns the list and notifies. layout and binder stay final. The binder lambdas that write a Route or a StopSchedule into the row bindings move out of the callbacks and into onActivityCreated. There the adapter is built once per view and installed with setAdapter. The lambdas themselves are unchanged: the same binding classes, the same text views and the same getters.

The fragment keeps two adapter fields, routeAdapter and stopScheduleAdapter, and only the one that matches the page's kind is ever built. The alternative would be a single ItemAdapter<?> field with casts, or a common supertype for Route and StopSchedule. The two callbacks are already typed separately, so two typed fields keep the code free of casts and match the structure the class already has.

The page also needs somewhere to keep its last result. The routes field already exists because onItemClick needs it. I add a matching stopSchedules field, and both start as Collections.emptyList(), which needs a new java.util.Collections import. Starting from an empty list rather than null means the adapter built in onActivityCreated always has something valid to show. It also gives a second benefit. When a page's view is destroyed and later rebuilt while the fragment instance lives on, onActivityCreated runs again and the new adapter starts from the last list that was loaded. The user sees their rows immediately, and the reload in onStart brings them up to date.

Loading moves to onStart. A recreated view is always followed by onStart, so the old path of loading after onActivityCreated is still covered. onStart also runs whenever the hosting activity comes back to the foreground, which is probably what happens after returning from the interstitial or the stop list. Deciding which task to run is now needed in two places, so the comparison of the KEY_FAVORITE_TYPE argument against FAVORITE_ROUTE moves into a small isRoutePage helper. The kind still comes from the arguments set in newInstance, so the reasoning in that method's comment still holds.

Starting a load more often brings a new risk: two tasks running for the same page at once. A quick stop and start could fire a second load before the first has answered. The callbacks do not say which request they belong to, so a slow older result could arrive after a newer one and overwrite it. I would rather not rely on the task internals to cancel anything. Instead the fragment keeps a loading flag. A call to load while a task is running only sets reloadPending. When a result arrives, onLoadFinished clears loading, and if a reload was requested during the task it starts exactly one more. At most one task per page runs at a time, and the last request is always honoured.

The existing guards in the callbacks stay, in a slightly different shape. A result that arrives when getActivity() is null, or a null list, is still not shown. Before, those cases returned early. Now they skip the update but still go through onLoadFinished, so the loading flag is always cleared and a later start can load again. The follow-up reload in onLoadFinished only runs while the fragment is attached, so a detached page does not keep loading in the background.

onItemClick is unchanged and its comment stays true: routes and routeAdapter's items are assigned together in onFavoriteRouteLoaded, so a tapped position still indexes the list the adapter shows. Taps also cannot happen before any data arrives, because the initial list is empty and has no rows to hit. As before, only the route page gets the RecyclerItemClickListener. The comment explaining that needs rewording, since the field onItemClick reads is no longer set only by a load but also starts empty.

Several comments become false and have to be mended. The file header says each page starts its load task and fills the list when the task calls back; it should now say the page builds its adapter once and reloads on every start. The comment in onFavoriteRouteLoaded about installing a new adapter for each load is simply wrong afterwards. ItemAdapter's own comment about the plain ViewHolder still holds, and setItems gets a short comment explaining why it exists.

Nothing outside the page changes. FavoritesFragment's constructor, its pager setup, the tab link and the showTabs call are untouched, so HomeActivity still opens it by class, and a test that finds it in the fragment container still gets the same fragment. newInstance keeps its signature, and the callback interfaces are implemented with the same method names and parameters.

A test should pin down three things. First, starting the page twice with a changed favourites table between the starts shows the new count of rows, for example three and then two. Second, a reload keeps the same adapter instance attached to the RecyclerView, which is what preserves the scroll position. Third, calling onStart again while a load is still outstanding does not start a second task until the first has answered, and then starts exactly one more. A check that a recreated view shows the previous rows before its reload answers would also be cheap to write against the fragment directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites as two pager pages, routes first and then stop schedules, and links the
  * activity's shared tab bar to this pager. Each page is an ItemListFragment that reads its kind
- * from its arguments and starts the matching load task. When the task calls back, the page fills
- * its RecyclerView through the generic ItemAdapter, whose ItemBinder lambda writes each item into
- * the row layout. Only the route page reacts to taps, opening the tapped route's stop list through
- * the interstitial.
+ * from its arguments and installs one generic ItemAdapter per view, whose ItemBinder lambda writes
+ * each item into the row layout. The page starts the matching load task every time it starts, so
+ * changes made on other screens show up on return, and each result replaces the adapter's items in
+ * place so the list keeps its scroll position. Only the route page reacts to taps, opening the
+ * tapped route's stop list through the interstitial.
  */
 package com.lannedor.transport.ui;
 
@@ -32,6 +33,7 @@
 import com.lannedor.transport.util.Constants;
 import com.lannedor.transport.util.NavigationUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +88,18 @@
 			RecyclerItemClickListener.OnItemClickListener {
 
 		private RecyclerView recyclerView;
-		private List<Route> routes;
+		/**
+		 * The last lists loaded for this page. They outlive the view, so a recreated view shows
+		 * them at once while its own reload runs.
+		 */
+		private List<Route> routes = Collections.emptyList();
+		private List<StopSchedule> stopSchedules = Collections.emptyList();
+		private ItemAdapter<Route> routeAdapter;
+		private ItemAdapter<StopSchedule> stopScheduleAdapter;
+		/** True while a load task for this page is running. */
+		private boolean loading;
+		/** Set when a load is asked for while another runs, so one more runs when that one ends. */
+		private boolean reloadPending;
 
 		/**
 		 * The kind is stored in the arguments rather than a field, so a page the pager or the
@@ -112,45 +125,93 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			// Only the route page gets a click listener, because onItemClick reads routes, and
-			// only the route load sets that field.
-			if (getArguments().getInt(Constants.KEY_FAVORITE_TYPE) == Constants.FAVORITE_ROUTE) {
+			// The adapter is installed once per view and starts from the last list this page
+			// loaded; later loads only replace its items. Only the route page gets a click
+			// listener, because onItemClick reads routes, which only the route page fills.
+			if (isRoutePage()) {
+				routeAdapter = new ItemAdapter<>(routes, R.layout.list_item_favorite_route, (view, route) -> {
+					ListItemFavoriteRouteBinding binding = ListItemFavoriteRouteBinding.bind(view);
+					binding.txtFavoriteRouteNumber.setText(route.getNumber());
+					binding.txtFavoriteRouteName.setText(route.getName());
+				});
+				recyclerView.setAdapter(routeAdapter);
 				recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView, this));
+			} else {
+				stopScheduleAdapter = new ItemAdapter<>(stopSchedules, R.layout.list_item_favorite_stopschedule, (view, stopSchedule) -> {
+					ListItemFavoriteStopscheduleBinding binding = ListItemFavoriteStopscheduleBinding.bind(view);
+					binding.txtFavoriteRouteNumber.setText(stopSchedule.getRoute().getNumber());
+					binding.txtFavoriteRouteName.setText(stopSchedule.getRoute().getName());
+					binding.txtFavoriteStopName.setText(stopSchedule.getStop().getName());
+				});
+				recyclerView.setAdapter(stopScheduleAdapter);
+			}
+		}
+
+		/**
+		 * Loads on every start rather than once, so favourites added or removed on another screen
+		 * show up when the user comes back to this page.
+		 */
+		@Override
+		public void onStart() {
+			super.onStart();
+			load();
+		}
+
+		private boolean isRoutePage() {
+			return getArguments().getInt(Constants.KEY_FAVORITE_TYPE) == Constants.FAVORITE_ROUTE;
+		}
+
+		/**
+		 * Starts the load task that matches this page. A load asked for while one is running only
+		 * marks a reload, so two tasks never race to fill the same list.
+		 */
+		private void load() {
+			if (loading) {
+				reloadPending = true;
+				return;
+			}
+			loading = true;
+			if (isRoutePage()) {
 				new FavoriteRouteLoadTask(this).execute();
 			} else {
 				new FavoriteStopScheduleLoadTask(this).execute();
 			}
 		}
 
+		/**
+		 * Ends the running load and, if another was asked for meanwhile and the page is still
+		 * attached, starts it.
+		 */
+		private void onLoadFinished() {
+			loading = false;
+			if (reloadPending) {
+				reloadPending = false;
+				if (getActivity() != null) {
+					load();
+				}
+			}
+		}
+
 		@Override
 		public void onFavoriteRouteLoaded(List<Route> routes) {
 			// A result that arrives after the fragment has left its activity, or a null list, is
-			// dropped. Otherwise the list is kept so onItemClick can map a tapped position back to
-			// its route.
-			if (getActivity() == null || routes == null) {
-				return;
-			}
-			this.routes = routes;
-			// Each load installs a new adapter over the whole list rather than updating the old
-			// one.
-			recyclerView.setAdapter(new ItemAdapter<>(routes, R.layout.list_item_favorite_route, (view, route) -> {
-				ListItemFavoriteRouteBinding binding = ListItemFavoriteRouteBinding.bind(view);
-				binding.txtFavoriteRouteNumber.setText(route.getNumber());
-				binding.txtFavoriteRouteName.setText(route.getName());
-			}));
+			// not shown. Otherwise the list is kept so onItemClick can map a tapped position back
+			// to its route, and the attached adapter's items are replaced in place so the list
+			// keeps its scroll position. Either way the load counts as finished.
+			if (getActivity() != null && routes != null) {
+				this.routes = routes;
+				routeAdapter.setItems(routes);
+			}
+			onLoadFinished();
 		}
 
 		@Override
 		public void onFavoriteStopScheduleLoaded(List<StopSchedule> stopScheduleList) {
-			if (getActivity() == null || stopScheduleList == null) {
-				return;
-			}
-			recyclerView.setAdapter(new ItemAdapter<>(stopScheduleList, R.layout.list_item_favorite_stopschedule, (view, stopSchedule) -> {
-				ListItemFavoriteStopscheduleBinding binding = ListItemFavoriteStopscheduleBinding.bind(view);
-				binding.txtFavoriteRouteNumber.setText(stopSchedule.getRoute().getNumber());
-				binding.txtFavoriteRouteName.setText(stopSchedule.getRoute().getName());
-				binding.txtFavoriteStopName.setText(stopSchedule.getStop().getName());
-			}));
+			if (getActivity() != null && stopScheduleList != null) {
+				this.stopSchedules = stopScheduleList;
+				stopScheduleAdapter.setItems(stopScheduleList);
+			}
+			onLoadFinished();
 		}
 
 		/**
@@ -172,7 +233,7 @@
 	 * again on every bind.
 	 */
 	private static class ItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-		private final List<T> items;
+		private List<T> items;
 		private final int layout;
 		private final ItemBinder<T> binder;
 
@@ -180,6 +241,15 @@
 			this.items = items;
 			this.layout = layout;
 			this.binder = binder;
+		}
+
+		/**
+		 * Replaces the shown list in place. The adapter stays attached, so the RecyclerView keeps
+		 * its scroll position across reloads.
+		 */
+		void setItems(List<T> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
